When the receiver answers a music play request with 499, the task waits for a confirmation on the same stream and sends the request again once. The reply to that resend is only searched for "200 OK". A 401 or 453 on the resend is never passed to LinkManager, so authorisation is not restarted and a dead connection is not torn down. A second 499 simply fails, even though the receiver is still asking the client to wait.

Every reply should get the same handling as the first one. Repeated 499s should be followed up a small, fixed number of times before the task gives up.

Today `execute()` sends the request once and then runs through a chain of checks on the reply. If the status line contains "401", it starts a LinkManager task and returns false. If it contains "453", it traces the connection, disconnects through LinkManager and returns false. If the whole reply contains "200 OK", it records the "乐联音频播放" event with the URL and returns true. If the reply contains "499", it polls `owner.inputStream.available()` once a second for up to 30 seconds. It then reads one chunk of at most 1024 bytes and, if that chunk contains "200 OK", sends the same header and body again.

The weakness is in how the reply to that resend is judged. It is a single `s4.trim().contains("200 OK")` test. Anything else returns false with no side effect. So the two outcomes the first reply treats specially, 401 and 453, are dropped on the floor when they arrive after a resend. A 401 there does not start the LinkManager task, and a 453 does not disconnect. Likewise a second 499, which means the receiver still wants the sender to hold on, ends the attempt.

A concrete case shows it. Suppose the first reply is "HTTP/1.1 499 ...", the receiver then writes a chunk containing "200 OK", and the resend is answered with "HTTP/1.1 401 Unauthorized". Under the present lines the 401 reply does not contain "200 OK", so `execute()` returns false and LinkManager is never told. Under the new lines the resend's reply goes back through the same checks. The status line matches "401", `MusicPlayTaskRef` is created, `startTask()` runs, and the result is false, exactly as if the 401 had come first.

A second case: the first reply is 499, the confirmation says 200 OK, and the resend is answered with 499 again. Today this is false at once. With the change the task waits for another confirmation and resends again, up to three resends in total. Only a 499 after the third resend falls through to false.

I want one place that judges a reply, not a second copy of the checks inside the 499 branch. The cleanest shape is a loop in `execute()`. It holds the current reply in `head` and a resend counter, and applies the checks in their existing order: 401 in the status line, 453 in the status line, "200 OK" anywhere, then 499 anywhere. On a 499 with resends left, it gets the next reply and goes round again. Recursion would work too. But it would pull the 401 and 453 handling into the try/catch that surrounds the wait, and exceptions from LinkManager would be silently swallowed. For a first reply they propagate today, and a loop keeps that the same for every reply.

The wait-and-resend sequence moves into a private helper that returns the reply to the resend, or null when there is nothing to judge. Null covers several cases: no byte within the wait, a read that returns zero or less, a confirmation chunk without "200 OK", or any exception, which is still printed with `printStackTrace()` as now. A null from `owner.sendRequest` itself also counts. Today that case ends as a NullPointerException inside the try and so as false. In the loop a null from the helper returns false immediately, so `head.split` never sees null from a resend.

The helper keeps the polling exactly as it is: `available()` checked once a second, `Thread.sleep(1000L)` between checks, at most 30 sleeps, and one `read` of up to 1024 bytes turned into a String with the default charset and trimmed. The 30 becomes a named constant next to the resend limit, so the two bounds that decide how long a call can block sit together. The resend limit of three is a judgement call. It is large enough to ride out a receiver that answers 499 while it is still busy with the previous item. It is small enough that a misbehaving receiver cannot hold the task forever. The worst case is now about three times the old wait, roughly 90 seconds of sleeping, and I accept that for a task that already blocks for 30.

The request bytes are built once into a local `request` and reused for every send. Today `header.toString().getBytes()` is evaluated twice and gives the same bytes both times. So nothing on the wire changes: same header, same body, same `Content-Length`, and the same `Content-URLID`. The content id published on ConnectionManager before the first send stays valid for all resends, which is what the receiver probably expects, since it is the same play request.

The analytics events must keep their meaning. A 200 OK on the first reply still records "乐联音频播放" with the "音频地址" parameter. A 200 OK after any resend records "视频播放下一集" with null, as the resend path does now. The resend counter decides which one fires. Nothing else about the success path changes, and it still returns true.

There is one behaviour a caller could notice beyond the intended ones. Today a resend reply whose status line carries 401 or 453, but which happens to contain "200 OK" somewhere in its body, counts as success. With a single judging path, the status line wins, as it already does for the first reply. I consider that the correct reading and name it in the task as part of handling every reply the same way.

Other things stay as they are. The early returns for a null or empty URL, a negative position or a missing device are not touched. The optional headers are not touched. The 401 branch still creates `MusicPlayTaskRef(this)` before `startTask()`, so the reference class keeps receiving the same task object. The return type of `execute()` is still an Object carrying a Boolean. No field that other code may read is renamed.

The comments need to follow the code. The class comment says a 499 makes the task wait and then resend. It should now say this happens up to three times and that each resend's reply is judged like the first. The inline comment about the order of checks moves to the loop and mentions 499 as the last check. The closing comment about "any other reply" moves into the final else, where it now also covers a 499 after the last allowed resend.

A test should drive `owner.sendRequest` and `owner.inputStream` with scripted replies. A first 200 OK should give true and the audio event. 499, a confirmation, then 200 OK should give true and the next-episode event. 499, a confirmation, then 401 should give false and one `startTask()`. 499, a confirmation, then 453 should give false and one `disconnect()`. Four 499s, each followed by a confirmation, should give false after exactly three resends. 499 followed by silence should give false after the wait, with only one send. A confirmation chunk without "200 OK" should give false with no resend.

@@ -2,8 +2,8 @@
  * Sends one music play request for a URL and start position over the LeLinkClient's connection and
  * turns the reply into true or false. It publishes a fresh content id on ConnectionManager, builds
  * headers plus a parameter body, and sends them through owner.sendRequest(). Replies 401 and 453
- * hand control to LinkManager. A 499 makes it wait for a further reply on the same stream and then
- * resend.
+ * hand control to LinkManager. A 499 makes it wait for a confirmation on the same stream and then
+ * resend, up to three times; the reply to each resend is judged exactly like the first reply.
  */
 package com.hpplay.link;
 
@@ -25,6 +25,11 @@
 	final int startPosition;
 	final ResultCallback callback;
 	final int flags;
+
+	// How many times a 499 may lead to a resend before the task gives up.
+	private static final int MAX_RESENDS = 3;
+	// How many one-second polls to wait for the receiver's confirmation after a 499.
+	private static final int CONFIRM_WAIT_SECONDS = 30;
 
 	MusicPlayTask(LeLinkClient client, ResultCallback resultCallback, String playUrl, int position, ResultCallback playCallback) {
 		super(resultCallback, 0);
@@ -89,61 +94,80 @@
 		header.append("\r\n");
 		header.append(body);
 		Logger.traceRequest();
-		String head = owner.sendRequest(header.toString().getBytes());
+		// The same bytes, and so the same content id, are used for the first send and every resend.
+		byte[] request = header.toString().getBytes();
+		String head = owner.sendRequest(request);
 		Logger.traceRequest();
-		// 401 and 453 are matched in the status line, 200 OK in the whole reply, in this order.
+		// Every reply, including the reply to a resend, goes through the same checks: 401 and 453
+		// are matched in the status line, then 200 OK and 499 in the whole reply, in this order.
 		// A 401 starts a LinkManager task and still returns false.
-		String statusLine = head.split("\n", 2)[0];
-		if (statusLine.contains("401")) {
-			LinkManager linkManager = LinkManager.getInstance();
-			new MusicPlayTaskRef(this);
-			linkManager.startTask();
-			return false;
-		} else if (statusLine.contains("453")) {
-			Logger.traceConnection();
-			// A 453 tears down the LinkManager connection before reporting failure.
-			LinkManager.getInstance().disconnect();
-			return false;
-		} else if (head.contains("200 OK")) {
-			Map<String, String> params = new HashMap<String, String>();
-			params.put("音频地址", url);
-			Analytics.onEvent("乐联音频播放", params);
-			return true;
-		} else if (head.contains("499")) {
-			// wait up to 30 seconds for the receiver to confirm, then send the request again
-			try {
-				// If nothing arrives within 30 seconds, the next check treats it as failure.
-				int n = 0;
-				// Polls available() once a second, so the wait ends as soon as any byte arrives,
-				// after at most 30 sleeps.
-				for (; owner.inputStream.available() == 0 && n < 30; ++n) {
-					Thread.sleep(1000L);
+		int resends = 0;
+		while (true) {
+			String statusLine = head.split("\n", 2)[0];
+			if (statusLine.contains("401")) {
+				LinkManager linkManager = LinkManager.getInstance();
+				new MusicPlayTaskRef(this);
+				linkManager.startTask();
+				return false;
+			} else if (statusLine.contains("453")) {
+				Logger.traceConnection();
+				// A 453 tears down the LinkManager connection before reporting failure.
+				LinkManager.getInstance().disconnect();
+				return false;
+			} else if (head.contains("200 OK")) {
+				if (resends == 0) {
+					Map<String, String> params = new HashMap<String, String>();
+					params.put("音频地址", url);
+					Analytics.onEvent("乐联音频播放", params);
+				} else {
+					Analytics.onEvent("视频播放下一集", null);
 				}
-				if (owner.inputStream.available() == 0) {
+				return true;
+			} else if (head.contains("499") && resends < MAX_RESENDS) {
+				// The receiver asks us to wait; once it confirms, the same request goes out again
+				// and its reply is checked from the top of the loop.
+				String next = awaitConfirmationAndResend(request);
+				if (next == null) {
 					return false;
 				}
-				byte[] byArray = new byte[1024];
-				// Only this one read of up to 1024 bytes is checked; on 200 OK the same header and
-				// body are sent again, with the same content id.
-				boolean isOk = owner.inputStream.read(byArray) > 0;
-				if (isOk) {
-					String s3 = new String(byArray);
-					if (s3.trim().contains("200 OK")) {
-						String s4 = new String(owner.sendRequest(header.toString().getBytes()));
-						if (s4.trim().contains("200 OK")) {
-							Analytics.onEvent("视频播放下一集", null);
-							return true;
-						}
-						return false;
-					}
-					return false;
-				}
-			} catch (Exception exception) {
-				exception.printStackTrace();
+				head = next;
+				++resends;
+			} else {
+				// Any other reply, or a 499 after the last allowed resend, ends here as false.
+				return false;
 			}
 		}
+	}
 
-		// Any other reply, an empty read, or an exception during the wait ends here as false.
-		return false;
+	/**
+	 * Waits for the receiver to follow a 499 with a confirmation on the same stream, then sends
+	 * request again. Returns the reply to the resend, or null when no byte arrives in time, the
+	 * read is empty, the confirmation does not contain 200 OK, or the wait or resend fails.
+	 */
+	private String awaitConfirmationAndResend(byte[] request) {
+		try {
+			int n = 0;
+			// Polls available() once a second, so the wait ends as soon as any byte arrives,
+			// after at most CONFIRM_WAIT_SECONDS sleeps.
+			for (; owner.inputStream.available() == 0 && n < CONFIRM_WAIT_SECONDS; ++n) {
+				Thread.sleep(1000L);
+			}
+			if (owner.inputStream.available() == 0) {
+				return null;
+			}
+			byte[] byArray = new byte[1024];
+			// Only this one read of up to 1024 bytes is checked.
+			if (owner.inputStream.read(byArray) <= 0) {
+				return null;
+			}
+			String s3 = new String(byArray);
+			if (!s3.trim().contains("200 OK")) {
+				return null;
+			}
+			return owner.sendRequest(request);
+		} catch (Exception exception) {
+			exception.printStackTrace();
+		}
+		return null;
 	}
 }
